Pulling down on a release tab hides the refresh spinner the instant the request starts, so the user gets no sign that anything is loading, and a slow or failed request looks like it finished. The list is also reloaded from several triggers: resuming the screen, pull-to-refresh and the refresh event. These requests can overlap, and whichever answer arrives last wins, even if it is the oldest. The spinner should stay up until the newest load finishes, whether it succeeds or fails. An older response must never overwrite a newer one in the list.

Today the pull-to-refresh listener calls loadReleases and then immediately calls refreshLayout.setRefreshing(false). loadReleases only builds the parameter map and subscribes to UserApi.getUserReleases, so the call returns long before any data exists. The spinner therefore disappears at once. The comment above that line says exactly this. The user sees nothing while the request runs. If the request then fails, nothing on screen differs from a successful refresh that happened to return the same list.

The second weakness comes from the way loads are triggered. loadReleases runs from onResume, from the refresh listener, and from messageEventBus when a FRESH_MY_RELEASE event arrives. The same moment can easily produce two of these. For example, returning to this screen after publishing likely both resumes the fragment and posts the refresh event. Each call starts an independent request, and each onNext hands its list straight to adapter.setData. Network responses do not have to arrive in the order they were requested. An earlier request that answers late can therefore replace the newer list with a stale one.

I fix both with one idea: every call to loadReleases gets a sequence number. A new int field, requestSeq, is incremented at the start of loadReleases. The value is captured in a final local, seq, so the anonymous classes can read it. In onNext, a response whose seq no longer equals requestSeq is dropped before it reaches the adapter. Only the latest request may show its data. The same comparison decides who may end the spinner, so a stale request finishing early cannot hide the spinner while the newest request is still pending.

To hide the spinner when the request actually ends, I considered overriding more callbacks on the LoadingObserver. I only know that it delivers onNext. It probably also handles errors and loading UI in its own onError and onComplete, and overriding those risks bypassing that behaviour. The RxJava doFinally operator avoids the question. It sits in the chain between observeOn and subscribe, and it runs after completion, after an error, or on disposal. I do not have to touch the observer's terminal callbacks at all. It needs an import of io.reactivex.rxjava3.functions.Action. I write it as an anonymous class because the file uses anonymous classes everywhere rather than lambdas. Because it comes after observeOn(AndroidSchedulers.mainThread()), the terminal path runs on the main thread.

With that in place, the setRefreshing(false) line in onRefresh goes away, along with its comment, which would otherwise be false. A short comment there says the spinner now stays until the request started there, or a later one, finishes. Calling setRefreshing(false) from doFinally when the spinner was never shown, as in loads from onResume or the event, is harmless. SwipeRefreshLayout simply ignores it.

Threading of requestSeq: it is read and written in onResume, in the refresh listener, in messageEventBus (which is ThreadMode.MAIN), and in onNext after observeOn to the main thread. A plain int is enough. The only path that might run elsewhere is doFinally on disposal. There a slightly stale read at worst leaves the spinner in its current state until the next load, which is acceptable.

Example one. The user pulls down and the request takes two seconds. Today the spinner vanishes immediately and the list changes two seconds later with no indication. With the new lines, requestSeq becomes, say, 3, and the spinner stays for the two seconds. onNext with seq 3 passes the check, setData runs, and doFinally then sees seq equal to requestSeq and hides the spinner. If the request fails instead, onNext never runs, doFinally still fires, and the spinner goes away.

Example two. onResume starts request 1. A FRESH_MY_RELEASE event starts request 2 just after, so requestSeq is 2. Request 2 answers first with the list that includes the new item, and request 1 answers afterwards with the old list. Today the adapter ends up showing the old list without the new item. Now request 1's onNext sees seq 1 against requestSeq 2 and returns early, so the new list stays. Its doFinally also skips the spinner, although no spinner was involved here anyway.

The existing swallowing of exceptions from setData, the type-to-code mapping and the click handling all stay as they are. A test should pin down three things: a pull keeps refreshLayout refreshing until the observable terminates, with both a success and an error; of two overlapping loads, only the later one reaches the adapter regardless of completion order; and an older request completing first does not clear the spinner of a newer pull.

@@ -30,6 +30,7 @@
 import com.jallano.users.person.beans.UserReleaseBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.functions.Action;
 
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,11 @@
      */
     private int type;
     private SwipeRefreshLayout refreshLayout;
+    /**
+     * Incremented by every loadReleases call; only the response of the latest request is handed
+     * to the adapter and allowed to end the pull-to-refresh spinner.
+     */
+    private int requestSeq;
 
     @Override
     public void initView(View view) {
@@ -96,15 +102,16 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays visible until the request started here, or a later one,
+                // finishes; loadReleases hides it then.
                 loadReleases();
-                // The spinner is hidden right after the request is started, not when the response
-                // arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
     }
 
     private void loadReleases(){
+        // Loads can overlap (resume, pull-to-refresh, refresh event); remember which one this is
+        final int seq=++requestSeq;
         // Map the tab index to the release type expected by the server
         String loadType="";
         switch (type){
@@ -122,9 +129,23 @@
         Map<String,Object> map=new HashMap<>();
         map.put("user_id", AppConfig.userId);
         map.put("type",loadType);
-        UserApi.getUserReleases(map).observeOn(AndroidSchedulers.mainThread()).subscribe(new LoadingObserver<List<UserReleaseBean>>() {
+        UserApi.getUserReleases(map).observeOn(AndroidSchedulers.mainThread()).doFinally(new Action() {
+            @Override
+            public void run() {
+                // Only the latest request ends the pull-to-refresh spinner; this runs after
+                // success, after an error and on dispose alike.
+                if(seq==requestSeq){
+                    refreshLayout.setRefreshing(false);
+                }
+            }
+        }).subscribe(new LoadingObserver<List<UserReleaseBean>>() {
             @Override
             public void onNext(@NonNull List<UserReleaseBean> list) {
+                // A response overtaken by a newer request is dropped so it cannot replace
+                // fresher data.
+                if(seq!=requestSeq){
+                    return;
+                }
                 // Any exception from setData is swallowed, so the list keeps whatever it showed
                 // before.
                 try {
